The form check on the application page repeats the same empty-field handling for the question content and for the captcha entry, differing only in the field and the message. Please express that rule once so the two cannot drift apart, keeping messages, order and results as they are.

The present check has two consecutive blocks of the same shape. Each reads the text of an EditText, asks TextUtils.isEmpty about it, shows a toast and returns false. Only the field and the message differ: contentEdit goes with "答疑内容不能为空" and yzmEdit with "验证码不能为空". Nothing is broken, but the rule for an empty field is written twice, so a later change to it could easily reach one field and miss the other.

I want the rule in one private method that takes the field and its message, shows the toast when the field is empty and reports whether it was. The check then asks about both fields in one condition and returns false if either is empty. A smaller step would be to pull out only the emptiness test, but the toast and the return would still be repeated, and those are most of the duplication. I leave the case number check above alone, since its "请选择案号" toast belongs to choosing a case and not to typing into a field.

Order matters because the method has a side effect. The two calls have to be joined with the short-circuit ||, content first. With both fields empty, the present lines show "答疑内容不能为空" and return before looking at the captcha entry; under the new lines the first call returns true, the second never runs, and the same single toast appears. A non-short-circuit | would show both messages. With content "请问" and an empty captcha entry, both forms show "验证码不能为空" and return false.

The emptiness test itself stays TextUtils.isEmpty on the raw text, so a content of two spaces still counts as filled in, as it does now. When both fields hold text, control still falls through to the captcha comparison. A test should pin down the both-empty case with exactly one toast, each field empty on its own, and both filled.

@@ -108,12 +108,7 @@
             ToastUtils.show("请选择案号");
             return false;
         }
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-            ToastUtils.show("答疑内容不能为空");
-            return false;
-        }
-        if (TextUtils.isEmpty(yzmEdit.getText().toString())) {
-            ToastUtils.show("验证码不能为空");
+        if (isEmptyWithToast(contentEdit, "答疑内容不能为空") || isEmptyWithToast(yzmEdit, "验证码不能为空")) {
             return false;
         }
         // The comparison ignores case, so an entry "ab3k" matches a code "AB3K". On a mismatch the
@@ -125,6 +120,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断输入框是否为空，为空时弹出提示
+     */
+    private boolean isEmptyWithToast(EditText edit, String message){
+        if (TextUtils.isEmpty(edit.getText().toString())) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
     }
 
     /**
